The home tab copes badly with incomplete data from the backend. A home reply that lacks the status, or has it as null, shows neither cash nor bookings, even when those are present. A queue push without a position ends the subscription with an unhandled error. A successful reply that is empty, or whose "data" is null, fails before its handler runs.

Please use whatever usable parts arrive and leave the rest as last shown, including the driver's status. If only one booking list comes, treat the other as empty. Complete payloads must behave as they do today.

The home handler reads its reply as a chain in which every link must hold. It calls data.get("status").getAsString() first, then does the same for cashBalance, softLimit and hardLimit, and only then parses the two lists. JsonObject.get returns null for an absent field, and getAsString on a JSON null throws. One missing field therefore costs everything after it, and since status comes first, losing it costs the whole screen.

The queue push has the same flaw with a worse result. Its Consumer calls data.get("position").getAsString(), and the subscribe call passes no error handler. When a Consumer throws in RxJava 2, the subscription is disposed and the exception goes to the global error hook, which by default brings an Android app down. Even if the app installs its own hook, later positions no longer arrive on that subscription. One bad push should cost only that push.

The third gap is in the 200 branch. body.has("data") is true when the field is present but null, and getAsJsonObject then fails on the cast, so the handler never runs. An empty response body makes Gson return null, and body.has fails as well. This matters most for a request whose handler only needs to know that the server accepted it, which is probably the case for a status change: the server has switched the driver, but the app does not follow. The branch already means to hand on an empty JsonObject when there is no data, so I extend that rule to an empty body and to any "data" that is not an object.

For single fields I want one small helper that returns the text, or null when there is no plain value. Catching exceptions around each read would also work, but it would hide unrelated failures in the view calls. Default strings are worse: a default of "offline" for the status would stop the location service because a field was left out, and a zero balance would be a false figure. Null lets each place decide, and the decision is always to leave alone what the reply does not mention. Testing isJsonPrimitive also covers an object where text belongs. It does mean that a one-element array, which getAsString happens to unwrap, now counts as missing; I accept that, since none of these fields is meant to be a list.

The cash figures go to the view in one call, so I show them only when all three are there; mixing new figures with blanks would mislead. Bookings need a little more care. Gson returns null for an absent or null list, and today that null goes straight to showBookings. If one list arrives, I pass it with an empty list for the other. If neither arrives, I skip the call. This is needed because an empty JsonObject no longer stops at the status line, and without the check it would wipe the bookings on screen.

Take a home reply whose data holds cashBalance "120", softLimit "200", hardLimit "300" and a rides array, but no status. Under the present lines the status read throws a NullPointerException, and neither showCash nor showBookings is called. Under the new lines status is null, setOnline is skipped, showCash receives "120", "200" and "300", and showBookings receives the rides with an empty shipments list. For the push, {"position":"3"} shows "3" both before and after, while {} throws today and is ignored afterwards.

Any status that is present keeps its meaning: only "online" counts as online, and every other text sets the driver offline. A list field holding something that is not a list still fails in Gson as it does now, after the cash has been shown. The constructor and injected fields stay as they are, so the generated factory and members injector are unaffected.

Tests should pin down the reply without a status, a reply with one cash figure missing, one list missing, and both lists missing with no showBookings call. They should also send a push without a position followed by a good one and expect the second to be shown, and feed the 200 branch an empty body and a null "data", expecting the handler to run with an empty object. A complete reply belongs there too, to fix the current results.

@@ -25,9 +25,11 @@
 import com.brivirel.utility.DataParser;
 import com.brivirel.utility.VariableConstant;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -108,9 +110,10 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject data) {
-                        // The push payload must carry a "position" field. Its string value is
-                        // shown as-is.
-                        view.showQueuePosition(data.get("position").getAsString());
+                        // The string value of "position" is shown as-is. A push without one is
+                        // ignored: throwing here would end the subscription.
+                        String position = text(data, "position");
+                        if (position != null) view.showQueuePosition(position);
                     }
                 }));
         // A cancelled booking leaves the list, so load it again.
@@ -131,17 +134,30 @@
                     public void onData(JsonObject data) {
                         Gson gson = new Gson();
                         // Only the exact string "online" counts as online. "offline" or any other
-                        // value sets the driver offline and stops the location service.
-                        setOnline("online".equals(data.get("status").getAsString()));
-                        view.showCash(data.get("cashBalance").getAsString(), data.get("softLimit").getAsString(),
-                                data.get("hardLimit").getAsString());
+                        // value sets the driver offline and stops the location service. A reply
+                        // without a status leaves the driver's status as it is.
+                        String status = text(data, "status");
+                        if (status != null) setOnline("online".equals(status));
+                        // The three amounts are shown together or not at all.
+                        String cashBalance = text(data, "cashBalance");
+                        String softLimit = text(data, "softLimit");
+                        String hardLimit = text(data, "hardLimit");
+                        if (cashBalance != null && softLimit != null && hardLimit != null) {
+                            view.showCash(cashBalance, softLimit, hardLimit);
+                        }
                         // The "rides" and "shipments" arrays are parsed into booking objects. A
                         // TypeToken carries the generic list type to Gson.
                         List<BookingAssignedDataRideAppts> rides = gson.fromJson(data.get("rides"),
                                 new TypeToken<List<BookingAssignedDataRideAppts>>() {}.getType());
                         List<BookingAssignedDataRideAppts> shipments = gson.fromJson(data.get("shipments"),
                                 new TypeToken<List<BookingAssignedDataRideAppts>>() {}.getType());
-                        view.showBookings(rides, shipments);
+                        // One missing list counts as empty. With both missing, the bookings
+                        // already shown stay.
+                        if (rides != null || shipments != null) {
+                            view.showBookings(
+                                    rides != null ? rides : new ArrayList<BookingAssignedDataRideAppts>(),
+                                    shipments != null ? shipments : new ArrayList<BookingAssignedDataRideAppts>());
+                        }
                     }
                 }, new Runnable() {
                     @Override
@@ -184,6 +200,12 @@
         view.showDriverStatus(online);
     }
 
+    /** The field's text, or null when it is missing, JSON null or not a plain value. */
+    private static String text(JsonObject data, String field) {
+        JsonElement value = data.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     private interface OnData {
         void onData(JsonObject data);
     }
@@ -208,9 +230,11 @@
                             switch (response.code()) {
                                 case 200:
                                     JsonObject body = new Gson().fromJson(response.body().string(), JsonObject.class);
-                                    // A body without "data" hands an empty JsonObject to the
-                                    // handler instead of null.
-                                    onData.onData(body.has("data") ? body.getAsJsonObject("data") : new JsonObject());
+                                    // An empty body, or one whose "data" is missing or not an
+                                    // object, hands an empty JsonObject to the handler.
+                                    JsonElement data = body == null ? null : body.get("data");
+                                    onData.onData(data != null && data.isJsonObject()
+                                            ? data.getAsJsonObject() : new JsonObject());
                                     break;
                                 case 401:
                                     // The push topics and the language settings are read before
